The consultant list search reports its percent on a scale that starts at 20 and ends at 90, with -1 for no value. A progress bar fed from it starts a fifth full and never fills. Screens should also be able to get search progress that runs from 0 to 100 and still signals "none" as -1. The existing percent stream must keep its present values.

The interface offers search progress as pgListSearchPercent(), an Observable of Integer, next to a publisher that holders can emit into. The only description of the scale is the three constants: PERCENT_NONE is -1, PERCENT_MIN is 20 and PERCENT_MAX is 90. A screen that wants an ordinary progress bar has to know those bounds and do the arithmetic itself. If it passes the number straight through, a search at its lower bound already shows 20 percent, and one at its upper bound stops at 90. The repository for the consultant list emits a literal 90 into the publisher, so the upper bound is a value the program really uses.

I want a second stream derived from the first, declared beside it. Moving the constants to 0 and 100 is tempting, but it would change what current subscribers receive and would disagree with that literal 90. Another abstract method would force CumulusSplitterImpl to change as well, although the conversion needs nothing beyond pgListSearchPercent() and the constants. A default method keeps the rule next to the scale it depends on, and the implementing class compiles as it stands. The build already has to cope with Java 8 syntax, since callers use lambdas and method references, but default interface methods on the lowest supported Android version should still be checked.

The conversion subtracts PERCENT_MIN, multiplies by 100 and divides by the width of the range, which is 70. Today 20, 55 and 90 can only be read as 20, 55 and 90; the new stream gives 0, 50 and 100 for them. Multiplying before dividing matters, because the values are ints: dividing 35 by 70 first would give 0. The remaining division rounds down, so 40 becomes 28, and 100 appears only once the upper bound is reached.

Two kinds of input need care. PERCENT_NONE must be tested before any bounding, otherwise -1 would be pulled up to 20 and come out as 0, which a screen would take for a search that has just begun. It therefore passes through unchanged. Any other value outside the range can still arrive, because the publisher accepts every Integer, so I bound it first: 15 gives 0 and 95 gives 100. I do not filter repeats; each raw value yields exactly one scaled value, and errors and completion travel through map as they do from the source.

A test should feed a subject through a small stub whose pgListSearchPercent() returns it, and pin -1, 15, 20, 55, 90 and 95 to -1, 0, 0, 50, 100 and 100. It should also subscribe to pgListSearchPercent() and see the raw numbers untouched. A mocked interface would need to call the real default method, or the check proves nothing. Existing callers notice no difference; a screen gets the full scale only when it subscribes to the new stream.

@@ -37,11 +37,35 @@
     static final int PERCENT_MAX = 90;
 
     /**
+     * Upper end of the scale used by pgListSearchProgress, which starts at 0. The raw search
+     * percent never uses this scale; it stays between PERCENT_MIN and PERCENT_MAX.
+     */
+    static final int PROGRESS_MAX = 100;
+
+    /**
      * The search publisher is handed out as a PublishSubject, so holders can both emit into it and
      * subscribe to it, and a subscriber receives only the values emitted after it subscribes.
      */
     PublishSubject<Integer> getListSearchPublisher();
     Observable<Integer> pgListSearchPercent();
+
+    /**
+     * The values of pgListSearchPercent, stretched from the PERCENT_MIN to PERCENT_MAX range onto
+     * 0 to PROGRESS_MAX, so that a progress bar can start empty and end full. Fractions are
+     * rounded down, which keeps PROGRESS_MAX for a search that has reached PERCENT_MAX.
+     *
+     * PERCENT_NONE is passed on as it is. Any other value outside the range counts as the nearest
+     * end of it.
+     */
+    default Observable<Integer> pgListSearchProgress() {
+        return pgListSearchPercent().map(percent -> {
+            if (percent == PERCENT_NONE) {
+                return PERCENT_NONE;
+            }
+            int bounded = Math.min(Math.max(percent, PERCENT_MIN), PERCENT_MAX);
+            return (bounded - PERCENT_MIN) * PROGRESS_MAX / (PERCENT_MAX - PERCENT_MIN);
+        });
+    }
 
     Observable<Double> getNewEarnings();
     Observable<PgData> getLastPgData();
